Pulling to refresh the 参与活动 list reloads page 1, but it does not restart paging. The current page number and the saved cursor survive the refresh. If the user had already scrolled to the last page, the list also stays marked as having no more data, so after a refresh it can never load a second page again. The first load also leaves the page counter at 0, even though page 1 was requested.

Every load from the top, whether the first one or a refresh, should put paging back at page 1 with an empty cursor. After a refresh, scrolling should again fetch page 2, page 3, and so on.

Today initData and refresh both call getMyActivities with a literal 1 and an empty cursor. Neither touches the fields that loadMore depends on. loadMore compares page against totalPages, increments page, and requests that page with the saved cursor. When page has reached totalPages it calls recyclerView.setNoMoreData(true) instead. Nothing in this class ever calls setNoMoreData(false), and nothing here moves page or cursor back after a reload.

Take a user who has paged to the end. Page is 3 and totalPages is 3, so the last loadMore told the list there is no more data. They then pull to refresh, and refresh sends page 1 with an empty cursor. Page is still 3 and the no-more-data flag is still set. The list now shows page 1 again, yet the pull-to-refresh widget will not offer load-more, and loadMore would refuse anyway because 3 is not below 3. Unless one of the success callbacks happens to rewind page, which this class does not count on, the user is stuck with a single page until they leave the screen.

There is a milder version of the same problem when the refresh happens mid-way. Say page is 2 of 3 with a cursor saved from page 2. After a refresh, the next loadMore asks for page 3 with that old cursor and skips page 2 of the fresh data.

The first load has a related gap. initData requests page 1 but leaves page at its default of 0. If the callback does not set it, the first loadMore increments to 1 and fetches page 1 a second time. The field comment on page and totalPages already admits that the callbacks have to fill the counters in, which makes the behaviour depend on code outside this class.

I want one place that means "paging restarts here", called by both initData and refresh. A small private resetPaging method sets page to the first page and cursor back to the first cursor. The values 1 and "" currently appear as bare literals in two calls. I will give them names, FIRST_PAGE and FIRST_CURSOR, so that the request and the reset cannot drift apart. The cursor field's initialiser then uses FIRST_CURSOR too. Both calls keep sending exactly 1 and "", so nothing changes on the wire.

Re-enabling load-more is a separate question from the two fields. The no-more-data flag lives on recyclerView, and refresh can only be reached through the listeners attached in initListener, so the view certainly exists by then. So refresh calls recyclerView.setNoMoreData(false) directly, next to resetPaging. I keep that call out of resetPaging because initData might run before initView has looked up the view. A freshly created list has no flag to clear anyway.

I considered also resetting totalPages to 0 in the reset. That would be wrong. During the gap between starting a refresh and its result arriving, a loadMore would see 0 pages and set no-more-data again, recreating the bug. totalPages is only known from a response, so I leave it to the result callbacks, as today. Moving the page increment in loadMore until after success is also tempting. But the error and reload callbacks receive the activity and probably read page, so changing when it moves is a different and riskier task.

One edge case stays. A loadMore that fires while a refresh is still in flight now asks for page 2 with the empty cursor, not page n+1 with a stale cursor. That is the better of the two. Guarding against overlapping requests would need a hook into request completion, which this class does not have.

With the new code, the stuck case goes as follows. Refresh sets page to 1, the cursor to empty, and clears no-more-data, then requests page 1. With totalPages still 3, the next loadMore sees 1 < 3, moves to 2, and requests page 2 with whatever cursor the callback stored. After initData, page is 1 rather than 0, and the first loadMore asks for page 2.

Callers see two differences. page reads 1 instead of 0 right after initData, and refresh now clears the list's no-more-data flag. The retry button still calls refresh(true) and the pull listener still calls refresh(false) and loadMore(), with the same signatures. The header and field comments need updating to describe the reset, and I will add a sentence to loadMore's example. A test should drive page to totalPages, call refresh, and check three things: page equals 1, cursor is empty, and setNoMoreData(false) was called. A following loadMore should then request page 2.

@@ -1,9 +1,12 @@
 /*
  * Screen titled 参与活动 that pages through the user's activities from UserApi in a pull-to-refresh
  * list. initData requests page 1 with an empty cursor, loadMore requests the next page while pages
- * remain, and refresh starts again from page 1. Each request passes its results and errors to a
- * separate callback class that receives this activity. initListener attaches listeners to the
- * adapter that initData creates, so initData must run before it.
+ * remain, and refresh starts again from page 1. Both the first load and every refresh put the
+ * paging state back at page 1 with an empty cursor, and a refresh also lets the list load more
+ * again, so paging after a refresh continues from page 2 instead of where the previous pass
+ * stopped. Each request passes its results and errors to a separate callback class that receives
+ * this activity. initListener attaches listeners to the adapter that initData creates, so initData
+ * must run before it.
  */
 package com.norvania.shianxia.ui.user.activity;
 
@@ -29,18 +32,27 @@
     ActivityAdapter adapter;
     private UserApi api;
 
+    /** Number of the first page, requested by initData and by every refresh. */
+    static final int FIRST_PAGE = 1;
+
+    /** Cursor sent with the first page request. */
+    static final String FIRST_CURSOR = "";
+
     /**
-     * page and totalPages both start at 0, and this class never sets totalPages, so the result
-     * callbacks have to fill them in before loadMore can fetch anything.
+     * page is the number of the last page requested. It starts at 0 and is set to FIRST_PAGE
+     * whenever a load from the top begins, together with cursor going back to FIRST_CURSOR.
+     * totalPages also starts at 0 and this class never sets it, so the result callbacks have to
+     * fill it in before loadMore can fetch anything.
      */
     int page;
     int totalPages;
-    String cursor = "";
+    String cursor = FIRST_CURSOR;
 
 
     final void loadMore() {
         // Example: with page 2 and totalPages 3, page becomes 3 and page 3 is requested with the
-        // saved cursor; with page 3 of 3, the list is told there is no more data instead.
+        // saved cursor; with page 3 of 3, the list is told there is no more data instead. Right
+        // after initData or refresh page is FIRST_PAGE, so the next call requests page 2.
         if (page < totalPages) {
             page++;
             api.getMyActivities(page, cursor).subscribe(new MyActivityReloadAction(this), new MyActivityErrorHandler(this));
@@ -77,14 +89,29 @@
     public void initData(Bundle savedInstanceState) {
         adapter = new ActivityAdapter();
         api = new UserApi();
-        api.getMyActivities(1, "").subscribe(new MyActivitySubscriber(this), new MyActivityLoadErrorCallback(this));
+        resetPaging();
+        api.getMyActivities(FIRST_PAGE, FIRST_CURSOR).subscribe(new MyActivitySubscriber(this), new MyActivityLoadErrorCallback(this));
 
     }
 
     void refresh(final boolean isShowError) {
-        // Reloads from page 1 with an empty cursor. isShowError is handed to both the success and
-        // the error callback.
-        api.getMyActivities(1, "").subscribe(new MyActivityLoadAction(this, isShowError), new MyActivityErrorSubscriber(this, isShowError));
+        // Reloads from page 1 with an empty cursor and forgets how far the previous pass paged, so
+        // the next loadMore asks for page 2 instead of continuing from the old page and cursor.
+        // The list may also load more again, in case the previous pass had reached the last page.
+        // isShowError is handed to both the success and the error callback.
+        resetPaging();
+        recyclerView.setNoMoreData(false);
+        api.getMyActivities(FIRST_PAGE, FIRST_CURSOR).subscribe(new MyActivityLoadAction(this, isShowError), new MyActivityErrorSubscriber(this, isShowError));
+    }
+
+    /**
+     * Puts paging back at the first page: page becomes FIRST_PAGE and cursor goes back to
+     * FIRST_CURSOR. totalPages is left alone because only the result callbacks know it; resetting
+     * it here would make a loadMore during the reload report that there is no more data.
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        cursor = FIRST_CURSOR;
     }
 
     @Override
